The decimal input filter limits how many digits may follow the decimal point, but nothing limits the digits before it, so fields such as prices or percentages accept arbitrarily large whole parts. Callers should be able to cap the integer part too, with today's behaviour unchanged by default.

The filter first lets the DigitsKeyListener parent strip anything that is not a digit or a point. It then checks only the fractional side. If the insertion lands after an existing '.', it counts the digits that would follow the point. If the inserted text itself contains a '.', it counts how many digits would end up behind it. Neither path looks at what comes before the point. With the default setDigits value of 2, "123456789.12" passes. A caller that also wants a bound on the whole-number part can only add a plain length filter, as the program does in one place. That bounds the total length, not the integer part, so "12345.1" and "1234567" count the same.

I want a setter next to setDigits that caps the digits before the point. It defaults to a negative value meaning "no limit", so the existing caller, which builds the filter with the no-argument constructor, behaves exactly as it does now. For the check itself I could extend the two loops, but they return early and split by where the point sits, so the integer count would need handling in both branches. It is simpler and less error-prone to build the edited text once: dest before dstart, plus the accepted src range, plus dest from dend on. I find the first '.' in it and compare the length before it, or the full length if there is no point, against the limit. This runs after the len == 0 early return and before the fractional checks, and it rejects with "" just as those do.

Some edge cases. Deletions still pass through unchanged, so removing the point from "123.45" can yield "12345" even with a limit of 3. That matches how the fractional limit already treats deletions. If the field already holds a longer integer part, set programmatically, every further insertion is rejected until the user shortens it. Because src is replaced by the parent's result when one is returned, the check sees the same stripped text as the other checks.

With an integer limit of 3 and dest "123", typing "4" at the end now builds "1234", whose integer length 4 exceeds 3, so it returns "". Today it is accepted. Typing "." and then "4" builds "123.4", whose integer part is 3, and then the usual two-digit fractional rule applies. With dest "12.5", inserting "9" at position 0 gives "912.5" and is accepted, while a further "8" gives "8912.5" and is rejected. A test should cover these, plus the default of no limit.

@@ -10,6 +10,8 @@
  */
 public class DecimalValueFilter extends DigitsKeyListener {
     private int digits=2;
+    // Maximum number of digits before the decimal point; a negative value means no limit.
+    private int integerDigits=-1;
 
     public DecimalValueFilter(){
         // false means no sign is accepted, and true means a decimal point is accepted.
@@ -19,6 +21,13 @@
     public void setDigits(int num) {
         digits=num;
     };
+
+    /**
+     * Limits the number of digits before the decimal point. A negative value means no limit.
+     */
+    public void setIntegerDigits(int num) {
+        integerDigits=num;
+    }
 
     @Override
     public CharSequence filter(CharSequence src, int start,
@@ -39,6 +48,17 @@
             return src;
         }
         int dlen = dest.length();
+        // Limits the number of digits before the decimal point, when such a limit is set.
+        if (integerDigits >= 0) {
+            String edited = dest.subSequence(0, dstart).toString()
+                    + src.subSequence(start, end)
+                    + dest.subSequence(dend, dlen);
+            int dot = edited.indexOf('.');
+            int intLen = (dot < 0) ? edited.length() : dot;
+            if (intLen > integerDigits) {
+                return "";       // return empty string
+            }
+        }
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
             // Example: dest "12.3" with digits 2 and "4" typed at the end gives 4-(2+1)+1 = 2,
